The bill statement job picks a single month in the date dialog and stops there. A screen that keeps the old rows when the user moves to another month, or that adds new rows below them, would still pass. Please cover changing the month on an open bill screen. The rows of the month just left must go and the label must follow the choice. Going back to the first month must show the same statement again, and its rows must still open the right details. The existing checks for November 2026 must all stay.

The statement job drives the date dialog inline. It taps ll_filter, waits 300 ms, takes the latest dialog, sets wheels[0] to 2026 and wheels[1] to 11, and taps 确定. It then waits until some text in the list contains 11.20. That is one pick on a freshly opened screen, so the job shows that a month can be loaded, but not that one month can take the place of another.

The gap matters because the way a list is refilled is easy to get wrong. If the screen adds the answer for the second month to the rows it already holds, the first pick can still look right. The same is true if it leaves the old rows alone when the new month has little or nothing to show. A user who flips through months would then read a statement that mixes two of them, and nothing in this job would notice.

I want a second job that makes three picks on the same screen: November 2026, October 2026, then November 2026 again. Three inline copies of the dialog steps would be hard to read, and a later change to the dialog would have to be made in each. The steps therefore move into a companion helper, pickMonth, which takes the activity, the year and the month. The existing job calls pickMonth(bill, 2026, 11), so the wheels get the same two values as now and the same 确定 button is tapped.

I considered extending the existing job instead of writing a new one. That job already checks the statement's amounts and signs and goes on to one row's details. With two more picks in the middle, a failure would be harder to place, and a broken month change would also hide the result of the details check. A separate job keeps the two questions apart, at the cost of opening the bill screen a second time.

Timing needs some care once the dialog is opened repeatedly. A condition wait can return almost at once, so the next tap on ll_filter could come very soon after the previous 确定. The app probably ignores taps on the same view that follow too quickly, and the earlier dialog may still be closing. The helper therefore waits 800 ms before it taps ll_filter. The existing job already waits 1500 ms after opening the screen, so there the extra wait only makes it slightly slower.

For October I do not want to assert what the statement contains, because I have not confirmed whether the test data has any entries in that month. What must hold in either case is that the label reads 2026.10 and that neither 11.20 nor 11.13 is among the shown texts. Those two day labels already stand in the existing job's list of expected texts, so they are a safe mark of November. The wait asks for the label and the missing days together, so that it does not stop on a list that is only half updated. October also has two digits, so the label check does not depend on how the screen writes a month such as 3.

Take a screen that appends rows. With the present lines, the only pick sets the wheels to 2026 and 11, the text 11.20 appears, and the wait is satisfied, so the fault goes unseen. With the new job, the pick of 2026 and 10 leaves 11.20 in the list. The wait runs out, and the assertion on the October texts fails with those texts as its message. On a screen that replaces its rows, the same pick leaves neither day label and the job goes on.

For the way back I compare with what the screen itself showed the first time. The job keeps the November texts after the first pick and expects an equal list after the third, along with the label 2026.11 and an item count of 6. Equality is stricter than looking for 11.20, because a doubled or reordered statement also contains that day. The item count comes from the adapter, so it also catches extra rows that are not laid out and never reach the texts.

Rows that look right may still carry stale data for the tap, so the new job ends by opening the row at adapter position 1. That position is the first day group after the header, the expired envelope of 11.20, and its details must show 2026-11-20 09:00:00. The existing job does the same tap with a long chain of calls, so I give it a small helper, openDayRow, and both jobs use it with position 1.

Nothing in the app changes, and the existing job keeps all its assertions. The helpers are public members of the companion, like those beside them, and their names should not clash with anything. The file's opening comment describes what the companion helpers do, so it has to mention the month dialog and the rows as well. What still has to be confirmed by running the job is that the date dialog accepts October 2026; it probably does, since it already accepts November of that year.

@@ -4,7 +4,8 @@
  * asserts on the texts and adapter data shown. Setup fixes the reported location through
  * amap.location system properties and grants location permissions before logging in. Teardown ends
  * the test and clears those properties. The companion helpers read shown texts, rows and envelope
- * data, and open() turns the intent an activity started into the next activity under test.
+ * data, or tap through the bill screen's month dialog and rows, and open() turns the intent an
+ * activity started into the next activity under test.
  */
 package com.sz.slh.ddj.job
 
@@ -197,17 +198,7 @@
         val bill = open<RedEnvelopBillDetailsActivity>(mine)
         settle(1500)
 
-        bill.findViewById<View>(R.id.ll_filter).performClick()
-        settle(300)
-        val picker = ShadowDialog.getLatestDialog()
-        // wheels[0] is the year and wheels[1] the month, matching the 2026.11 label expected
-        // below.
-        val wheels = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
-        // Setting value directly does not call a NumberPicker's value-change listener, so this
-        // relies on the dialog reading the wheels when 确定 is tapped.
-        wheels[0].value = 2026
-        wheels[1].value = 11
-        views(picker.window!!.decorView).first { it is TextView && it.text == "确定" }.performClick()
+        pickMonth(bill, 2026, 11)
         val list = bill.findViewById<RecyclerView>(R.id.rv_re_bill_details)
         // A row for 11.20 appears only once the list has reloaded for the chosen month.
         settle { texts(list).any { it.contains("11.20") } }
@@ -219,12 +210,50 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("9.50", "6.50", "11.20", "11.13", "家家乐超市-红包", "+", "2.50", "老街口羊肉泡馍-消费", "-", "4.00")))
 
         // a row opens its details
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.ll_item_red_envelop_details_container).getChildAt(0).performClick()
+        openDayRow(list, 1)
         val single = open<RedEnvelopSingleDetailsActivity>(bill)
         // Position 1 is the first day group after the header, the expired 11.20 envelope; its
         // amount shows as 2.5, with no trailing zero.
         assertEquals(listOf("2.5", "过期", "2026-11-20 09:00:00"),
             listOf(R.id.tv_re_single_details_re_amount, R.id.tv_re_single_details_type, R.id.tv_re_single_details_time).map { text(single, it) })
+    }
+
+    /**
+     * Picks one month after another on the same bill screen: each pick replaces the rows of the
+     * month before, and going back shows the first statement again.
+     */
+    @Test
+    fun j8_anotherMonthReplacesTheStatementAndGoingBackRestoresIt() {
+        val mine = Robolectric.buildActivity(MyRedEnvelopeActivity::class.java).setup().get()
+        mine.findViewById<View>(R.id.tv_my_red_envelop_details).performClick()
+        val bill = open<RedEnvelopBillDetailsActivity>(mine)
+        settle(1500)
+        val list = bill.findViewById<RecyclerView>(R.id.rv_re_bill_details)
+        // two day labels that only November's statement shows
+        val days = listOf("11.20", "11.13")
+
+        pickMonth(bill, 2026, 11)
+        settle { texts(list).containsAll(days) }
+        val november = texts(list)
+        assertTrue(november.toString(), november.containsAll(days))
+
+        pickMonth(bill, 2026, 10)
+        settle { text(bill, R.id.tv_re_bill_details_select_time) == "2026.10" && texts(list).none { it in days } }
+        assertEquals("2026.10", text(bill, R.id.tv_re_bill_details_select_time))
+        val october = texts(list)
+        assertTrue(october.toString(), october.none { it in days })
+
+        pickMonth(bill, 2026, 11)
+        settle { texts(list) == november }
+        assertEquals("2026.11", text(bill, R.id.tv_re_bill_details_select_time))
+        // Equal, not merely containing: rows shown twice would fail here.
+        assertEquals(november, texts(list))
+        assertEquals(6, list.adapter!!.itemCount)
+
+        // the rows shown again still open their own details
+        openDayRow(list, 1)
+        val single = open<RedEnvelopSingleDetailsActivity>(bill)
+        assertEquals("2026-11-20 09:00:00", text(single, R.id.tv_re_single_details_time))
     }
 
     /**
@@ -329,6 +358,28 @@
             list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.tv_item_first_page_ready_get_go).performClick()
         }
 
+        /** Picks [year] and [month] in the date dialog of the bill screen and confirms with 确定. */
+        fun pickMonth(bill: Activity, year: Int, month: Int) {
+            // Keeps this tap clear of an earlier pick on the same screen.
+            settle(800)
+            bill.findViewById<View>(R.id.ll_filter).performClick()
+            settle(300)
+            val picker = ShadowDialog.getLatestDialog()
+            // wheels[0] is the year and wheels[1] the month.
+            val wheels = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
+            // Setting value directly does not call a NumberPicker's value-change listener, so this
+            // relies on the dialog reading the wheels when 确定 is tapped.
+            wheels[0].value = year
+            wheels[1].value = month
+            views(picker.window!!.decorView).first { it is TextView && it.text == "确定" }.performClick()
+        }
+
+        /** Taps the first row of the day group at adapter position [at] of the bill list. */
+        fun openDayRow(list: RecyclerView, at: Int) {
+            list.findViewHolderForAdapterPosition(at)!!.itemView
+                .findViewById<ViewGroup>(R.id.ll_item_red_envelop_details_container).getChildAt(0).performClick()
+        }
+
         /** Waits for [from] to start an activity of type [T] and starts it as the system would. */
         inline fun <reified T : Activity> open(from: Activity): T {
             var next: Intent? = null
